The My Plans tab cannot tell an empty plan list from one that has not arrived yet. The published list starts empty, and it also stays empty if the plan stream fails before its first emission. After any failure the list stops updating for good, and even a refresh does not bring it back.

Let the tab observe whether its plans are still loading, have arrived or could not be loaded. Make a refresh resume list updates when they have stopped. Calling loadMyPlans again should replace the running collection, not add a second one. Errors must still reach the existing handling.

myPlans is the only thing this view model publishes about the plan list, and it starts as emptyList(). An empty value can therefore mean three things: the repository has not emitted yet, the user really has no plans, or the stream failed before it emitted anything. A screen that wants to show "you have no plans" has to guess between them, and it will probably show that message briefly on every slow start.

The second problem follows from how the list is fed. loadMyPlans launches one coroutine that collects getMyPlans(), and nothing in that block reacts to a failure. If the stream or mapToPresenter throws, the collection is over. refreshWorkoutsMyPlans only runs updateWorkoutsPlansUseCase and relies on the collected stream to emit the result. With no collector left, a successful refresh changes nothing in myPlans. MyPlansFragment gets this object through viewModels, so a dead collection normally lasts as long as the fragment does.

I want the load status to be state beside the list, not a one-off event like the spinner. A fragment that starts observing late must still learn that loading failed, and a StateFlow gives it the current value. Three values are enough: LOADING, LOADED and FAILED. I considered making myPlans nullable or wrapping the list in a result type, but either would change the type that current collectors receive. A separate loadState leaves myPlans with its type and its initial empty list.

Inside the collector I publish the mapped list first and LOADED second. Anyone who reacts to LOADED by reading myPlans.value then finds the list that belongs to it. For failures I use try and catch around the whole collect call. The catch operator on the flow only sees upstream exceptions, so it would miss an error thrown by mapToPresenter in the collector lambda. It would also swallow the exception unless I threw it again. After setting FAILED I rethrow, so whatever the base launch helper does with errors today still happens. CancellationException gets its own branch, because a cancelled collection is not a failed load.

To restart a collection I need to know whether one is running, so I keep its Job in plansCollection. That also settles what a repeated loadMyPlans call should do. At present each call launches another collector, and every emission is then mapped and written once per collector. With two collectors, one of them failing would also set FAILED while the other still delivers lists. Cancelling the previous Job first leaves one collector that owns the status. A caller that kept the Job from the earlier call will see it cancelled, which is the intended difference.

Take a stream that throws before emitting. Under the present code myPlans stays at emptyList(), and a later refreshWorkoutsMyPlans runs the update while the list remains empty. Under the new code myPlans is still empty but loadState goes from LOADING to FAILED. The refresh finds plansCollection inactive and calls loadMyPlans, which sets LOADING again. If the new stream then emits two plans, myPlans holds two previews and loadState is LOADED. A user with no plans gets an emission of an empty list, so myPlans is empty and loadState is LOADED.

In refreshWorkoutsMyPlans I restart the collection before launching the update, not after it. If the update itself fails, the list can still recover from what the repository already has. The check sits outside launchLoading, so plansCollection is read and written on the caller's thread. The returned Job still covers only the update. When the collection is active, refresh behaves as it does now and loadState does not drop back to LOADING.

Some edges remain. A restart keeps the last list in myPlans while loadState says LOADING, so a screen can go on showing known plans. A stream that completes without emitting leaves the status at LOADING until the next refresh. Cancellation is cooperative, so a replaced collector could in theory still write once if the base helper runs on a background dispatcher. It probably uses the main one, but that has to be checked.

Tests should use a fake repository whose stream can emit, fail and be collected again. They should pin LOADING before any emission, LOADED for an empty emission, and FAILED both for a throwing stream and for a throwing mapping. They should also check that a refresh after a failure delivers a new list, that a refresh during a healthy collection does not start another, and that two loadMyPlans calls leave one active collector without reporting FAILED.

@@ -3,7 +3,9 @@
  * starts collecting the repository's plan stream, maps each emission to MyPlanPreview and
  * publishes it through myPlans. Delete, copy and refresh run through the base launchLoading helper
  * and never write the list themselves, so the shown list changes only when the collected stream
- * emits again. Spinner visibility is pushed as one-off UI events rather than held as state.
+ * emits again. loadState reports whether that stream has emitted or failed, and a refresh restarts
+ * the collection once it has ended. Spinner visibility is pushed as one-off UI events rather than
+ * held as state.
  */
 package air.com.musclemotion.ui.workout.tabs.my_plans
 
@@ -20,10 +22,16 @@
 import air.com.musclemotion.ui.workout.tabs.my_plans.model.MyPlanPreview
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the plan list stands: no emission yet, an emission published, or collection failed.
+ */
+enum class MyPlansLoadState { LOADING, LOADED, FAILED }
 
 @HiltViewModel
 class MyPlansViewModel @Inject constructor(
@@ -36,9 +44,18 @@
 
     /**
      * Starts empty, so collectors see an empty list until the repository's first emission.
+     * Check loadState to tell that apart from a user who has no plans.
      */
     private val _myPlans: MutableStateFlow<List<MyPlanPreview>> = MutableStateFlow(emptyList())
     val myPlans: StateFlow<List<MyPlanPreview>> = _myPlans.asStateFlow()
+
+    /**
+     * Returns to LOADING whenever a collection starts; myPlans keeps its last list meanwhile.
+     */
+    private val _loadState = MutableStateFlow(MyPlansLoadState.LOADING)
+    val loadState: StateFlow<MyPlansLoadState> = _loadState.asStateFlow()
+
+    private var plansCollection: Job? = null
 
     var filterQuery: String = ""
 
@@ -56,16 +73,33 @@
         MixpanelAnalyticsEvents.trackCreatePlan(AnalyticsWorkoutPlanType.CUSTOM_PLAN)
     }
 
-    fun loadMyPlans(): Job = launch {
-        // Each emission replaces the whole list, and this coroutine stays active for as long as
-        // the stream keeps running.
-        plansRepository.getMyPlans().collect {
-            _myPlans.emit(it.map { it.mapToPresenter() })
-        }
+    fun loadMyPlans(): Job {
+        // Only one collection runs at a time, so a repeated call replaces the earlier one.
+        plansCollection?.cancel()
+        _loadState.value = MyPlansLoadState.LOADING
+        return launch {
+            try {
+                // Each emission replaces the whole list, and this coroutine stays active for as
+                // long as the stream keeps running.
+                plansRepository.getMyPlans().collect { plans ->
+                    _myPlans.emit(plans.map { it.mapToPresenter() })
+                    _loadState.emit(MyPlansLoadState.LOADED)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _loadState.emit(MyPlansLoadState.FAILED)
+                throw e
+            }
+        }.also { plansCollection = it }
     }
 
-    fun refreshWorkoutsMyPlans(): Job = launchLoading {
-        updateWorkoutsPlansUseCase(false, "my_plans")
+    fun refreshWorkoutsMyPlans(): Job {
+        // A collection that has ended would never show what the update brings in.
+        if (plansCollection?.isActive != true) loadMyPlans()
+        return launchLoading {
+            updateWorkoutsPlansUseCase(false, "my_plans")
+        }
     }
 
     fun showSpinner(): Job = sendUiEvent(
